The merchant tests only buy with comfortably more gold than the price (150 for a 100-gold offer), so nothing pins down that a player holding exactly the price can still buy. A check like `gold > price` in place of `gold >= price` would slip through unnoticed. The blue-potion test also says a refine stone counts under neither HUD button, but never looks at the stone again. I want a case for buying with exactly the price, and a real check on the stone. The merchant walk-up steps that each test repeats should be written only once.

Both merchant tests open the buy list the same way. Each sets the player's `gold` field with `GameHarness.setField`, calls `game.talkToMerchant()`, answers the merchant's line with key 23, and then waits for `BattleMenu.state == 2`. `merchantSellsForGold` sets 150 gold, buys the first offer and waits until the gold reads 50, so the offer costs 100. `boughtBluePotionCountsUnderTheBlueButton` sets 20 gold, moves to the blue potion, confirms a quantity of one and waits for 0 gold.

The gap is the boundary in the first test. With 150 gold against a price of 100, the sale passes whether the shop compares with `>=` or `>`. A player who saved up exactly 100 gold is the case most likely to be refused by an off-by-one, and no test covers it. The blue-potion test does reach 0 gold, but it starts at 20 for an item whose price the test never states. Its point is where the potion is counted, so it is not a clear boundary case for the first offer.

I want a new test that starts with exactly 100 gold, buys the first offer and expects 0 gold plus one more item of the kind `getItemCount(0, true, false)` counts. Under a correct `>=` check, 100 gold gives 100 − 100 = 0, the wait for gold == 0 ends, and the count goes up by one. Under a `>` check the sale is refused and the gold stays at 100. The wait then runs out after 5000 ms with its "gold paid" message, so the failure names the step. The test closes the notice through `closeNotice` like the others, so the game thread is not left waiting for a key.

A third copy of the four walk-up lines would be one too many, so I am moving them into a static helper, `openBuyList(game, gold)`. It is static and takes the harness, like `closeNotice`, so another test class could use it the same way. It declares `throws Exception` because the harness calls it wraps may throw checked exceptions, and every test method already declares that. In `merchantSellsForGold` the gold is now set after the sword count is read rather than before it. The count does not depend on gold, so the baseline is the same. The HUD SHOP part of that test stays as it is, since it checks Job 9's entry point. The new test skips that part, just as the blue-potion test already does.

I also considered a test where the player is one gold short, with 99. It would need a negative wait: how long to wait for nothing, and what the game shows when it refuses. Nothing in this file shows that, so such a test would either guess or sleep. The exact-price case needs nothing beyond the waits the file already uses, so I am leaving the short-of-gold case for later.

The blue-potion test sets `inventory[10][2] = 1` and its comment says the stone counts under neither button. The loop only sums rows 0 to 7, so row 10 is left out by how the loop is written, and nothing checks that the stone row survives the purchase. One more assertion, that `inventory[10][2]` is still 1 after the sale, makes the comment's claim a real check. If a purchase wrote into the wrong row or cleared unrelated rows, the test now fails. For the normal path, the buttons still read 10 and 11 and the stone row reads 1.

`unpaidOrdersUnlockNothing` and `PAY_FLAGS` stay as they are; those concern the paid shop and are not what this task is about. Other test classes keep using `ShopJobsTest.PAY_FLAGS` and `ShopJobsTest.closeNotice(game)` unchanged, and the new helper does not change their signatures.

The new case should run on a fresh `game.newGame()` like its siblings, so any starting swords the hero has are included in the `swords` baseline rather than assumed to be zero. The waits keep the file's 5000 ms timeout and message style, and the new test's doc comment links it to Job 9 like the first test's.

@@ -38,13 +38,22 @@
         game.press(690, 30, "the shop by the HUD's SHOP", () -> game.world().menus.size() == 1 && game.world().menus.get(0) instanceof ShopScreen);
         game.key(2);
         game.waitFor("back in play", 5000, () -> game.world().menus.isEmpty());
-        GameHarness.setField(game.world().player, "gold", 150);
         int swords = game.world().getItemCount(0, true, false);
-        game.talkToMerchant();
-        game.key(23);
-        game.waitFor("buy list", 5000, () -> BattleMenu.state == 2);
+        openBuyList(game, 150);
         game.key(23);
         game.waitFor("gold paid", 5000, () -> (int) field(game.world().player, "gold") == 50);
+        assertEquals(swords + 1, game.world().getItemCount(0, true, false));
+        closeNotice(game);
+    }
+
+    /** Job 9's edge: with exactly the first offer's price (100) in hand the sale still goes through, down to 0 gold. */
+    @Test
+    public void merchantSellsForExactlyItsPrice() throws Exception {
+        game.newGame();
+        int swords = game.world().getItemCount(0, true, false);
+        openBuyList(game, 100);
+        game.key(23);
+        game.waitFor("gold paid", 5000, () -> (int) field(game.world().player, "gold") == 0);
         assertEquals(swords + 1, game.world().getItemCount(0, true, false));
         closeNotice(game);
     }
@@ -56,10 +65,7 @@
         game.newGame();
         short[][] inventory = (short[][]) field(game.world().player, "inventory");
         inventory[10][2] = 1;  // a refine stone (item row 10)
-        GameHarness.setField(game.world().player, "gold", 20);
-        game.talkToMerchant();
-        game.key(23);
-        game.waitFor("buy list", 5000, () -> BattleMenu.state == 2);
+        openBuyList(game, 20);
         game.key(20);  // the grid's second row: red potion, then the blue one
         game.key(22);
         game.key(23);  // its quantity popup
@@ -71,6 +77,7 @@
         }
         assertEquals(10, buttons[0]);
         assertEquals(11, buttons[1]);
+        assertEquals("the refine stone stays in its own row", 1, inventory[10][2]);
         closeNotice(game);
     }
 
@@ -105,6 +112,14 @@
         assertEquals(0, ShopScreen.progress);
     }
 
+    /** Gives the player the gold, walks into the merchant, answers his line and waits for his buy list. */
+    static void openBuyList(GameHarness game, int gold) throws Exception {
+        GameHarness.setField(game.world().player, "gold", gold);
+        game.talkToMerchant();
+        game.key(23);
+        game.waitFor("buy list", 5000, () -> BattleMenu.state == 2);
+    }
+
     /** Closes the game's modal notice (its loop holds the game thread until a key comes). */
     static void closeNotice(GameHarness game) {
         game.confirm();
